The three string converters in Lang each carry their own hand-written list of all thirteen languages. langDefToLocale, getLangType and langToSimpleLocal all repeat the same language_COUNTRY strings in long if/else chains. Adding a language, or fixing one entry, means editing every chain the same way. A slip in one would quietly break the promised round trip between getLangType and langDefToLocale, or give the wrong short code. Each language's strings should be written down once and shared by the three converters. Every result, fallback and exception must stay exactly as it is today.

Today the three string converters are three parallel chains. langDefToLocale turns an int code into "zh_CN", "in_ID" and so on, with "en_US" as the fallback. getLangType does the reverse with twelve equals checks and falls back to EN. langToSimpleLocal runs the same twelve equals checks but returns a short form such as "cn", "tw", "ko" or "ja", with "en" as the fallback. So the twelve non-English locale strings are written out three times. The only link between the chains is that someone kept them in step by hand.

The doc comment on getLangType promises that getLangType(langDefToLocale(t)) equals t for every listed code. Nothing in the code enforces that. If "pt_PT" were changed in one chain and not the other, the promise would break silently. langToSimpleLocal has the same exposure, because its keys must match the strings langDefToLocale produces. TDSGlobalCore feeds it Res.getLang(), which is langDefToLocale of the current type.

The type codes are dense: ZH_CN is 0x0 and RU is 0xC, with no gaps. That suggests the simplest shared form. I will use one array of language_COUNTRY strings and one array of short codes, both indexed directly by the type code. I place them next to the constants, with a trailing comment on each element naming its constant, so a reader can check the order against the values 0x0 to 0xC.

I considered a Map keyed by string, or a small enum. A Map would still need a second structure for the int-to-string direction, and it brings boxing for no gain over thirteen entries. An enum would change the shape of the public API, which is built on @IntDef ints that Res and TDSGlobalCore pass around. Plain arrays keep every signature and the @Type annotations unchanged.

With the tables in place, langDefToLocale becomes a range check plus an index. Any type below ZH_CN or above RU returns LOCALE_STRS[EN], which is "en_US", the same fallback as before. getLangType loops over the codes from ZH_CN to RU and returns the first code whose table entry equals localeStr; otherwise it returns EN. langToSimpleLocal becomes SIMPLE_LOCALES[getLangType(localeStr)]. Any unmatched input maps to EN, and the EN slot holds "en", so the fallback is unchanged without a separate branch.

I am leaving createLocale alone. Its chain maps to Locale objects, not strings. Its entries are not a copy of the string tables: some use constants like Locale.KOREAN, and the others build a bare language with no country. Folding it in would mean either sharing Locale instances or parsing strings. Both are a different change from removing the three duplicated string chains.

Edge cases need care. A null localeStr currently throws NullPointerException on the first equals in both getLangType and langToSimpleLocal, and the doc comment says so. In the new loop, localeStr.equals is still the first call, so null still throws, and langToSimpleLocal still throws through getLangType. Matching stays exact and case-sensitive, because it is still String.equals. The loop checks entries in code order rather than the old chain's order. That cannot change any result, since the thirteen strings are distinct. One real difference in path: "en_US" now matches the EN entry directly instead of falling through to the final else. The returned value is still EN. I must update getLangType's doc comment, because "reaches the final else" would no longer be true.

Some concrete values. langToSimpleLocal("ko_KR") used to return "ko" from its fifth branch. Now getLangType finds it at index 5, which is KR, and SIMPLE_LOCALES[5] is "ko". langToSimpleLocal("en_GB") used to fall to "en". Now getLangType returns EN, which is 2, and SIMPLE_LOCALES[2] is "en". langDefToLocale(0xD), a value outside the typedef, used to hit the final else and give "en_US". Now the range check fails and it returns LOCALE_STRS[2], also "en_US". langDefToLocale(ID), which is 4, gives "in_ID" either way.

Callers keep what they get today. Res initialises with Lang.EN and reports its language through langDefToLocale, which still yields "en_US" for EN. TDSGlobalCore passes that result to langToSimpleLocal, which still yields "en". The public constants, the Type annotation and all four method signatures are untouched.

A test should pin down four things. For every code from ZH_CN to RU, getLangType(langDefToLocale(t)) must equal t, and langToSimpleLocal(langDefToLocale(t)) must return the exact short form the old chains gave, including the mixed "cn", "tw", "ko" and "ja". It should also check that out-of-range ints such as -1 and 0xD give "en_US". Unknown strings such as "zh_HK" and "EN_us" must give EN and "en". A null argument must still raise NullPointerException from both string-taking methods.

@@ -40,6 +40,44 @@
     public static final int ES = 0xA; //西班牙语
     public static final int TR = 0xB; //土耳其语
     public static final int RU = 0xC; //俄罗斯语
+
+    /**
+     * language_COUNTRY string for each type, indexed by the type code itself.
+     */
+    private static final String[] LOCALE_STRS = {
+            "zh_CN", // ZH_CN
+            "zh_TW", // ZH_TW
+            "en_US", // EN
+            "th_TH", // TH
+            "in_ID", // ID
+            "ko_KR", // KR
+            "ja_JP", // JP
+            "de_DE", // DE
+            "fr_FR", // FR
+            "pt_PT", // PT
+            "es_ES", // ES
+            "tr_TR", // TR
+            "ru_RU"  // RU
+    };
+
+    /**
+     * Short code for each type, indexed by the type code itself.
+     */
+    private static final String[] SIMPLE_LOCALES = {
+            "cn", // ZH_CN
+            "tw", // ZH_TW
+            "en", // EN
+            "th", // TH
+            "id", // ID
+            "ko", // KR
+            "ja", // JP
+            "de", // DE
+            "fr", // FR
+            "pt", // PT
+            "es", // ES
+            "tr", // TR
+            "ru"  // RU
+    };
 
     /**
      * EN has no branch of its own and reaches Locale.US through the final else, as does any
@@ -91,57 +129,25 @@
      * yields "en".
      */
     public static String langToSimpleLocal(String localeStr) {
-        if (localeStr.equals("zh_CN")) return "cn";
-        else if (localeStr.equals("zh_TW")) return "tw";
-        else if (localeStr.equals("in_ID")) return "id";
-        else if (localeStr.equals("th_TH")) return "th";
-        else if (localeStr.equals("ko_KR")) return "ko";
-        else if (localeStr.equals("ja_JP")) return "ja";
-        else if (localeStr.equals("de_DE")) return "de";
-        else if (localeStr.equals("fr_FR")) return "fr";
-        else if (localeStr.equals("pt_PT")) return "pt";
-        else if (localeStr.equals("es_ES")) return "es";
-        else if (localeStr.equals("tr_TR")) return "tr";
-        else if (localeStr.equals("ru_RU")) return "ru";
-        else return "en";
+        return SIMPLE_LOCALES[getLangType(localeStr)];
     }
 
     /**
      * Inverse of langDefToLocale: getLangType(langDefToLocale(t)) equals t for every listed code,
-     * and EN round-trips because "en_US" reaches the final else.
+     * since both read the same table. Any string not in the table gives EN.
      */
     public static @Type int getLangType(String localeStr) {
-        if (localeStr.equals("zh_CN")) return ZH_CN;
-        else if (localeStr.equals("zh_TW")) return ZH_TW;
-        else if (localeStr.equals("in_ID")) return ID;
-        else if (localeStr.equals("th_TH")) return TH;
-        else if (localeStr.equals("ko_KR")) return KR;
-        else if (localeStr.equals("ja_JP")) return JP;
-        else if (localeStr.equals("de_DE")) return DE;
-        else if (localeStr.equals("fr_FR")) return FR;
-        else if (localeStr.equals("pt_PT")) return PT;
-        else if (localeStr.equals("es_ES")) return ES;
-        else if (localeStr.equals("tr_TR")) return TR;
-        else if (localeStr.equals("ru_RU")) return RU;
-        else return EN;
+        for (int type = ZH_CN; type <= RU; type++) {
+            if (localeStr.equals(LOCALE_STRS[type])) return type;
+        }
+        return EN;
     }
 
     /**
      * Res.getLang reports the current SDK language through this method.
      */
     public static String langDefToLocale(@Type int type) {
-        if (type == ZH_CN) return "zh_CN";
-        else if (type == ZH_TW) return "zh_TW";
-        else if (type == ID) return "in_ID";
-        else if (type == TH) return "th_TH";
-        else if (type == KR) return "ko_KR";
-        else if (type == JP) return "ja_JP";
-        else if (type == DE) return "de_DE";
-        else if (type == FR) return "fr_FR";
-        else if (type == PT) return "pt_PT";
-        else if (type == ES) return "es_ES";
-        else if (type == TR) return "tr_TR";
-        else if (type == RU) return "ru_RU";
-        else return "en_US";
+        if (type < ZH_CN || type > RU) return LOCALE_STRS[EN];
+        return LOCALE_STRS[type];
     }
 }
